When a search finds nobody, the screen shows the no-new-users message and turns its button into the settings one. That outcome is forgotten as soon as the screen's view is rebuilt, for example after a rotation, so the user is back at a search that already came up empty. The screen should keep showing the empty result after its view or the fragment is recreated.

Today onNoUsersLoaded does its work directly on the widgets: it makes mNoNewUsersText visible and calls changeControlToEditFilters, which sets the button text to R.string.change_settings. Nothing in the fragment records that this happened. onCreate receives savedInstanceState but only hands it to super. The outcome therefore lives only in two views, and neither a TextView's visibility nor a Button's ordinary text is part of what the platform saves by default. A freshly inflated layout comes up in its initial state.

I want the fragment itself to own the fact, as a boolean field that onNoUsersLoaded sets, that onSaveInstanceState writes to the bundle and that onCreate reads back. Reading it in onCreate rather than when the view is restored matters for a fragment sitting on the back stack without a view: it can be recreated and saved again before any view exists, and a flag read only at view time would be written out as false on that second save. Asking the host to repeat its call would also work, but DatingFragment would then have to track something that belongs to this screen.

For showing the state again I choose onViewStateRestored. The platform calls it after onViewCreated each time a view is built, whether the fragment is new or only its view is. By then the widgets have probably been looked up and the button has its first-time setup, so switching it to settings at that point is not overwritten. The two view calls move into a private helper shared by the host's call and the restore path, so both give the same screen.

Take a host that calls onNoUsersLoaded, followed by a rotation that recreates the fragment. Under the present lines the new instance's onCreate ignores the bundle and the message and settings text are gone. Under the new ones the bundle holds true under "no_users_loaded", onCreate sets the field to true, and onViewStateRestored shows the message and the settings button again. If the search has not come up empty, the stored value is false and the restore step does nothing. A bundle without the key also reads as false, and a null bundle leaves the field alone.

The requirement that onViewCreated has run before onNoUsersLoaded stays, since the widgets are still used without null checks. Nothing clears the flag, which suits a fragment created per search, and DatingFragment does construct a new SearchLoadingFragment when it shows the screen. Whether it also keeps a restored instance while starting a fresh search still has to be checked, because the empty result would then stay up during that search. A test should pin down recreation after an empty result, recreation before any result, and a view rebuilt on the same instance.

@@ -40,6 +40,11 @@
     private static final int CIRCLE_EXPAND_DURATION = 4000;
     private static final int MIN_REPEAT_DELAY = 100;
 
+    private static final String KEY_NO_USERS_LOADED = "no_users_loaded";
+
+    // True once the host has reported an empty result. Outlives the view and is saved with the
+    // fragment state.
+    private boolean mNoUsersLoaded;
     private Button mControlButton;
     private AnimatorSet mAnimCircleOne;
     private AnimatorSet mAnimCircleTwo;
@@ -60,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the flag survives even if no view is created before
+        // the next save.
+        if (savedInstanceState != null) {
+            mNoUsersLoaded = savedInstanceState.getBoolean(KEY_NO_USERS_LOADED);
+        }
     }
 
     @Override
@@ -188,6 +198,27 @@
      * dereferenced without null checks.
      */
     public void onNoUsersLoaded() {
+        mNoUsersLoaded = true;
+        showNoUsersState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated for every new view, so a rebuilt screen shows the empty result
+        // again.
+        if (mNoUsersLoaded) {
+            showNoUsersState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_USERS_LOADED, mNoUsersLoaded);
+    }
+
+    private void showNoUsersState() {
         mNoNewUsersText.setVisibility(View.VISIBLE);
         changeControlToEditFilters();
     }
